The greeting in Italian invoice texts mishandles stray spaces around the customer's salutation or contact name: a padded salutation loses the personal greeting, and a padded name leaves extra spaces inside it. Surrounding whitespace should not affect the greeting, so that customers are addressed properly.

buildSalutation compares the salutation with equalsIgnoreCase exactly as it arrives. Case is forgiven, but a space before or after the word is not, so a padded "Signora" matches neither title and ends in the combined greeting. The name has the opposite problem: it is trimmed to decide whether it is blank, and then the untrimmed value is appended, so its padding lands in the sentence.

Two inputs show this. With salutation "Signora " and name "M.", the present result is "Egregio Signore, Gentile Signora"; it becomes "Gentile Signora M.". With "SIGNORA" and " M. ", the present result is "Gentile Signora  M. ", with two spaces in the middle and one at the end; it becomes "Gentile Signora M.". Values without padding give the same greeting as now.

I want the trimming inside buildSalutation and not at the place where the arguments are passed in. The rule about what counts as a match or a blank name already lives there, and trimming the name in the caller would dereference it even when the salutation matches neither title. Today && prevents that, so an absent name is harmless with a generic greeting, and I keep that by trimming the name only after the title has matched. The salutation itself must still be non-null. The comment above the call explains that requirement by way of equalsIgnoreCase, which will no longer be the first call made on it, so its wording has to follow, as does the method's description of the untrimmed name.

I only remove whitespace at the ends; a double space within a name stays, since that is the stored name and not padding. Tests should pin both examples, the same pair for "Signor", a name made only of spaces still giving the combined greeting, and an unknown salutation with a null name still giving it without an exception.

@@ -28,8 +28,8 @@
     public static String fillInvoiceTemplate(AppState appState, Invoice invoice, String htmlTemplate) throws AppException {
         String html = htmlTemplate;
 
-        // The invoice must supply a non-null salutation, since buildSalutation calls
-        // equalsIgnoreCase on it without a check.
+        // The invoice must supply a non-null salutation, since buildSalutation trims it
+        // without a check.
         String saluto = buildSalutation(
             invoice.getCustomerSalutation(),
             invoice.getCustomerContactName()
@@ -163,15 +163,16 @@
     /**
      * Chooses the greeting from the salutation. A case-insensitive match on Signora or Signor with
      * a non-blank name gives a personal greeting; anything else gives the combined generic one.
-     * The name is trimmed only for the blank check and is appended untrimmed, so "SIGNORA" with "
-     * M. " yields "Gentile Signora  M. ". contactName is dereferenced only when the salutation
-     * matches, because && stops at the first false operand.
+     * Whitespace around either value is ignored, so "SIGNORA " with " M. " yields
+     * "Gentile Signora M.". contactName is dereferenced only when the salutation matches, because
+     * && stops at the first false operand.
      */
     private static String buildSalutation(String salutation, String contactName) {
-        if (salutation.equalsIgnoreCase("Signora") && !contactName.trim().isEmpty()) {
-            return "Gentile Signora " + contactName;
-        } else if (salutation.equalsIgnoreCase("Signor") && !contactName.trim().isEmpty()) {
-            return "Egregio Signor " + contactName;
+        String title = salutation.trim();
+        if (title.equalsIgnoreCase("Signora") && !contactName.trim().isEmpty()) {
+            return "Gentile Signora " + contactName.trim();
+        } else if (title.equalsIgnoreCase("Signor") && !contactName.trim().isEmpty()) {
+            return "Egregio Signor " + contactName.trim();
         } else {
             // This branch is also reached for an unknown or empty salutation, and for a matching
             // salutation with a blank name.
